The share screen forgets what the user has done on it. Rotating the device, or having the process killed and restored, rebuilds the field lists from scratch. Every hand-picked field selection snaps back to the default, expanded groups close, and the screen no longer closes after returning from the chosen app. The table also arrives twice, first from cache and then from the network, and the second arrival silently discards any choices already made on the first. The screen should keep the user's field selection, expanded groups and pending close across these rebuilds.

Right now every table delivery goes through prepareFieldList, which calls putResultInAdapter. That method clears shareDataList, rebuilds the view-only group and, when mAllowUpdate is set, the updatable group. It hands the list to the adapter and then calls setSelectAll(1, true) or setSelectAll(0, true). Nothing the user has chosen survives this. The same path runs for the cached table and again for the network table, and again after the activity is recreated. Each run lands the user back on the default selection.

The state lives only in plain fields. mNeedFinish is set by share() and read in onResume. It is lost when the activity is recreated while the user is in the target app, which is exactly when recreation is most likely, because the activity sits in the background then. A recreated activity comes back with mNeedFinish false and stays open, although the share already happened. lastClickPosition drives the one-group-at-a-time logic in the group click listener, and it restarts at 0.

I want a single notion of the current selection that travels through both kinds of rebuild. Before putResultInAdapter clears the list, if groups have already been built, I read the current selection from the adapter with getSelectedShareDataGroup. This is the same call prepareShareData uses. I turn group 0 into an array of display field ids and, when update is allowed, group 1 into an array of update field ids. After the new groups are handed to the adapter, I reapply those ids if there are any. Otherwise I fall back to today's select-all default. onSaveInstanceState does the same capture and writes the arrays into the Bundle. The restore step in onCreate reads them back into the same pending fields, so the first rebuild after recreation picks them up exactly like the second delivery would.

The capture has to happen before shareDataList.clear(). The adapter is given the very same list instance on every rebuild, so after the clear it would probably report nothing selected. A flag set at the end of putResultInAdapter tells me whether there is anything real to capture. Before the first build, the pending arrays are either null, giving the default, or whatever onCreate restored. onSaveInstanceState must not overwrite restored arrays with an empty capture when the table has not arrived yet. Otherwise a second rotation before the load finishes would lose the selection. So it only captures when groups exist, and otherwise re-saves what is pending.

Matching is by field id, not by position. The network table may differ from the cached one: a field can be added, removed or reordered. Positions would then select the wrong rows. Ids that no longer exist are simply skipped. A field that is new in the second delivery is left unselected, because the user's saved choice did not include it. That seems more honest than selecting it behind their back.

To reapply, I only have the adapter calls the activity already uses: setSelectAll(group, flag) and setSelected(group, child). onChildClick calls setSelected for every tap, so it probably toggles rather than sets. I clear the group with setSelectAll(groupIndex, false) first and then call setSelected only for the matching children. Starting from a cleared group, a toggle and a plain set give the same result, so I do not depend on which one the adapter does. Both groups are cleared before reapplying, so a saved empty selection really comes back empty. prepareShareData then treats it exactly as it does today.

The mapping from selected groups to ids follows prepareShareData: index 0 is the display group and index 1 the update group, read only when mAllowUpdate. The helper that collects ids checks the list size and returns an empty array when a group is missing or has no children. prepareShareData reads index 1 without such a check, which suggests the adapter probably always returns both groups when update is allowed. The guard just keeps a save from crashing if it does not.

Expanded groups get the same treatment. Before rebuilding, and when saving, I record isGroupExpanded for each group in shareDataList. After setData I expand or collapse each recorded group explicitly. That does not depend on whether the adapter collapses groups itself on new data. lastClickPosition is written into the Bundle and read back too, so the accordion logic in onGroupClick keeps collapsing the right group after recreation. I leave defaultExpandIndex alone; it still stays 0 and the click listener behaves as before.

I considered saving the created share link and reopening SharedDialog after recreation. The dialog is only known to me through show, dismiss and its click listener, and I have no reliable way to ask whether it is showing. So I keep that out. A recreated screen still needs a fresh tap on share, as today, but with the user's selection intact.

Example with mAllowUpdate true and a table of fields 1 (updatable), 2, 3 (updatable) and 4 (attachment). The groups are view-only [1, 2, 3] and updatable [1, 3]. The default selects all of group 1 and leaves group 0 as the adapter starts it. Say the user deselects 3 in group 1 and selects 2 in group 0, then rotates. Today the rebuilt screen shows group 1 with both 1 and 3 selected again, and group 0 back at its starting state. Sharing then sends update ids [1, 3]. With the change, the saved arrays are display [2] and update [1]. After recreation both groups are cleared and 2 and 1 are selected again. prepareShareData sends display [2, 1] and update [1].

Second example, no rotation at all. The cached table arrives and the user deselects field 1 in group 1. Then the network table arrives with a new field 5 that is updatable. Today the second delivery runs setSelectAll(1, true), so 1, 3 and 5 are all selected. With the change, the capture before the rebuild records update [3]. After the rebuild only 3 is selected in group 1 and 5 stays unselected.

mNeedFinish is simply written to and read from the Bundle. If the user picks an app, the system destroys the activity, and the user then comes back, onCreate restores true and onResume finishes the screen as intended. The restore call has to sit before prepareWeixinShareData, because the cache callback may well deliver synchronously and would otherwise rebuild before the pending state is in place. initExpandableListView already runs earlier, so the adapter and list exist by then.

A few comments become false or incomplete. The note on the table callbacks says the second delivery replaces the first. It now keeps the selection made on the first. The note before the select-all calls needs to say it is only the fallback. The mNeedFinish note should say the flag survives recreation.

A test should start the activity with update allowed and change one child's selection. It should then recreate the activity and assert that getSelectedShareDataGroup reports the same field ids. A second case should deliver the table twice and check that a deselection made between the deliveries survives. The existing test starts with update disallowed and should still see group 0 fully selected on first load, since nothing is pending then.

@@ -79,9 +79,30 @@
 	
 	/**
 	 * Set by share(); onResume checks it so the activity closes when the user returns from the
-	 * target app.
+	 * target app. It is saved with the instance state, so it also survives recreation while the
+	 * user is away.
 	 */
 	private boolean mNeedFinish = false;
+	
+	private static final String STATE_NEED_FINISH = "STATE_NEED_FINISH";
+	private static final String STATE_SELECTED_DISPLAY_IDS = "STATE_SELECTED_DISPLAY_IDS";
+	private static final String STATE_SELECTED_UPDATE_IDS = "STATE_SELECTED_UPDATE_IDS";
+	private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+	private static final String STATE_LAST_CLICK_POSITION = "STATE_LAST_CLICK_POSITION";
+	
+	/**
+	 * True once putResultInAdapter has built the groups, so the adapter holds a real selection.
+	 */
+	private boolean mGroupsBuilt = false;
+	/**
+	 * Field ids to select again after the next rebuild; null means the default select-all.
+	 */
+	private long[] mPendingDisplayIds;
+	private long[] mPendingUpdateIds;
+	/**
+	 * Expanded state per group to apply after the next rebuild; null leaves the groups as they are.
+	 */
+	private boolean[] mPendingExpandedGroups;
 	
 	@Override
 	protected int getContentViewId() {
@@ -99,6 +120,8 @@
 		// The adapter must exist before prepareWeixinShareData runs, because the table callbacks
 		// call putResultInAdapter, which uses mShareDataListAdapter.
 		initExpandableListView();
+		// Restored state must be in place before the table callbacks rebuild the groups.
+		restoreState(savedInstanceState);
 		prepareWeixinShareData();
 		
 	}
@@ -109,6 +132,38 @@
 		if(mNeedFinish){
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_FINISH, mNeedFinish);
+		outState.putInt(STATE_LAST_CLICK_POSITION, lastClickPosition);
+		// Before the table has arrived the pending state from an earlier restore is saved again.
+		if(mGroupsBuilt){
+			captureSelection();
+			captureExpandedGroups();
+		}
+		if(mPendingDisplayIds != null){
+			outState.putLongArray(STATE_SELECTED_DISPLAY_IDS, mPendingDisplayIds);
+		}
+		if(mPendingUpdateIds != null){
+			outState.putLongArray(STATE_SELECTED_UPDATE_IDS, mPendingUpdateIds);
+		}
+		if(mPendingExpandedGroups != null){
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mNeedFinish = savedInstanceState.getBoolean(STATE_NEED_FINISH, false);
+		lastClickPosition = savedInstanceState.getInt(STATE_LAST_CLICK_POSITION, 0);
+		mPendingDisplayIds = savedInstanceState.getLongArray(STATE_SELECTED_DISPLAY_IDS);
+		mPendingUpdateIds = savedInstanceState.getLongArray(STATE_SELECTED_UPDATE_IDS);
+		mPendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
 	}
 	
 	private void initIntentData(){
@@ -284,7 +339,7 @@
 				@Override
 				public void onLoadCacheFinished(Table object) {
 					// The cached and the loaded table both go through the same rebuild, so the
-					// second delivery replaces the first.
+					// second delivery replaces the first groups but keeps the selection made on them.
 					prepareFieldList(object);
 				}
 				@Override
@@ -326,6 +381,11 @@
 	}
 	
 	private void putResultInAdapter(){
+		// The adapter shares shareDataList, so the current selection is read before it is cleared.
+		if(mGroupsBuilt){
+			captureSelection();
+			captureExpandedGroups();
+		}
 		// the table may arrive twice (cache, then network); rebuild the groups instead of appending
 		shareDataList.clear();
 		// Group 0 is the view-only group, which prepareShareData reads as the display fields.
@@ -355,13 +415,89 @@
 		// refilled.
 		mShareDataListAdapter.setData(shareDataList);
 		
-		// Selects every field of group 1 when update is allowed, and of group 0 otherwise.
-		if(mAllowUpdate){
+		// A kept selection is applied by field id; without one, every field of group 1 is selected
+		// when update is allowed, and of group 0 otherwise.
+		if(mPendingDisplayIds != null){
+			applySelection(0, mPendingDisplayIds);
+			if(mAllowUpdate){
+				applySelection(1, mPendingUpdateIds);
+			}
+		}else if(mAllowUpdate){
 			mShareDataListAdapter.setSelectAll(1,true);
 		}else{
 			mShareDataListAdapter.setSelectAll(0,true);
 		}
-		
+		restoreExpandedGroups();
+		mGroupsBuilt = true;
+	}
+	
+	/**
+	 * Stores the selected field ids of both groups, in the order prepareShareData reads them.
+	 */
+	private void captureSelection(){
+		List<ShareDataGroup> selectedShareDataGroup = mShareDataListAdapter.getSelectedShareDataGroup();
+		mPendingDisplayIds = collectFieldIds(selectedShareDataGroup, 0);
+		mPendingUpdateIds = mAllowUpdate ? collectFieldIds(selectedShareDataGroup, 1) : null;
+	}
+	
+	private long[] collectFieldIds(List<ShareDataGroup> groups, int groupIndex){
+		if(groups == null || groups.size() <= groupIndex){
+			return new long[0];
+		}
+		List<ShareDataGroup.FieldItem> fieldItems = groups.get(groupIndex).getChildData();
+		if(fieldItems == null){
+			return new long[0];
+		}
+		long[] fieldIds = new long[fieldItems.size()];
+		for (int i = 0; i < fieldIds.length; i++) {
+			fieldIds[i] = fieldItems.get(i).field.fieldId;
+		}
+		return fieldIds;
+	}
+	
+	/**
+	 * Clears the group and selects the children whose field id was kept; ids of fields that are
+	 * gone are skipped and new fields stay unselected.
+	 */
+	private void applySelection(int groupIndex, long[] fieldIds){
+		if(groupIndex >= shareDataList.size()){
+			return;
+		}
+		mShareDataListAdapter.setSelectAll(groupIndex, false);
+		if(fieldIds == null){
+			return;
+		}
+		List<ShareDataGroup.FieldItem> fieldItems = shareDataList.get(groupIndex).getChildData();
+		for (int i = 0; i < fieldItems.size(); i++) {
+			long fieldId = fieldItems.get(i).field.fieldId;
+			for (long keptId : fieldIds) {
+				if(keptId == fieldId){
+					mShareDataListAdapter.setSelected(groupIndex, i);
+					break;
+				}
+			}
+		}
+	}
+	
+	private void captureExpandedGroups(){
+		boolean[] expandedGroups = new boolean[shareDataList.size()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = expandableListView.isGroupExpanded(i);
+		}
+		mPendingExpandedGroups = expandedGroups;
+	}
+	
+	private void restoreExpandedGroups(){
+		if(mPendingExpandedGroups == null){
+			return;
+		}
+		for (int i = 0; i < mPendingExpandedGroups.length && i < shareDataList.size(); i++) {
+			if(mPendingExpandedGroups[i]){
+				expandableListView.expandGroup(i);
+			}else{
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	private void initExpandableListView(){
